The builder for authenticated detailed users has two ways in: from a validated ticket user, or from a plain user name followed by fluent setters. They do not cover the same ground. The validated-user path fills in the mobile device, but the name-based path has no way to set it. A user built by hand, for a test or for an alternative login flow, can therefore never carry a mobile device. The two paths should fill the same properties in the same way, so neither can quietly fall behind the other.

The builder exists to turn the result of ticket validation into an immutable authenticated user with all its details. It holds a name, a ticket type and a reference to extended user details. It also holds three final part builders, one for proxy data, one for single sign-on data and one for the user details record, and build() turns these into immutable parts. It can be started from a DetailedValidatedUser, which is how the login module uses it, or from a plain String name followed by chained setter calls.

The validated-user constructor does not use the builder's own setters at all. After the this(...) call it reaches straight into this.proxiedUser, this.ssoUser and this.userDetails and calls their methods one by one, about thirty lines of them. The public-facing setters of the builder are a second, separate list that happens to mirror the first. Nothing ties the two lists together, and they already disagree. The constructor calls this.userDetails.mobileDevice(detailedValidatedUser.getMobileDevice()), but the builder has no mobileDevice setter. The other user-detail setters run in the same order as the constructor, and the gap sits right after deviceName.

In practice, a builder started from a name cannot produce a user whose getMobileDevice() returns anything other than what the user details part builder holds when nobody sets it, which is probably null. A builder started from a validated user can. Anyone assembling a user by hand, which is exactly what the String constructor is for, loses that property without any warning. Because the two lists are maintained separately, the next property added to the validated user will likely be copied in the constructor and forgotten in the setters, or the other way round.

I want two things. First, a mobileDevice setter that follows the exact pattern of its neighbours: it takes the value, hands it to this.userDetails and returns this. Second, the validated-user constructor should populate the builder through those same setters, so that the setter list becomes the single way values reach the part builders. If a setter is ever missing, the constructor stops compiling, and the gap can no longer hide.

To keep the constructor readable, I split the copying into three private helpers, one per part: proxy data, single sign-on data and user details. The constructor then reads as a short outline. It calls this(getUser()), sets the ticket type, copies the three parts and sets the extended user details. The ticket type and extended user details also go through their setters, ticketType(...) and extendedUserDetails(...). Those setters only assign the same fields the constructor used to assign directly, so nothing changes there.

One line deliberately stays as it is. The uid is copied with this.userDetails.uid(detailedValidatedUser.getUid()) directly on the part builder, because the builder intentionally has no uid setter. Name and uid are only meant to be set together through user(...), so that the rule checked in validate() holds for hand-configured builders. The validated-user path is the one place that overwrites the uid on its own, so that build() rejects a validated user whose getUid() and getUser() differ. I keep that line and its comment where they are, at the same point in the sequence, between deviceName/mobileDevice and extendedAttributes.

I considered a smaller alternative: add the missing setter and leave the constructor as a flat list of part-builder calls. That fixes today's symptom but keeps two parallel lists that must be kept in step by hand, which is how the gap appeared. Another option is to have the setters call into the constructor's logic, but there is nothing to share there; the setters are the primitive operation. Routing the constructor through them is the direction the code already suggests, since each setter is a one-line delegation to the same part builder method the constructor calls.

There is a type question I have to get right. Routing through the setters means each getter of DetailedValidatedUser must now fit the setter's declared parameter type, not only the part builder's. For ticketType and extendedUserDetails, that follows from the existing code, because their results are already assigned to fields of type TicketType and ExtendedUserDetails. For the rest, the setters were written to mirror the part builders: List for proxies, Collection for strengths, Map for the registration level versions and extended attributes, Boolean for teleworking priority, AssuranceLevel for the assurance level. The validated user probably returns exactly these types. The new setter takes MobileDevice, the type the class already returns from getMobileDevice(). The validated user's getMobileDevice() very probably returns that same type, since its value is stored in the same user details part. I still have to confirm by compiling that no getter returns a wider type than its setter accepts.

authenticationTime deserves a note because it is overloaded for long and Date. The constructor passes getLoginDate() to the part builder today, and the builder offers the same two overloads. Whatever getLoginDate() returns, the builder picks the same overload the part builder picked, so the same time value is stored. fromSingleSignOn takes a boolean, matching isFromSingleSignOn().

Order matters only for the uid. The this(...) call sets name and uid from getUser(). All other user-detail fields are independent of one another, and the uid overwrite still comes after them, so the final state of every part builder is the same as today. The comment about strengths being passed on as strength names moves with the call into the SSO helper. The constructor's Javadoc needs updating, because it should now say the fields go through the builder's setters, grouped by part. The String constructor's placeholder Javadoc should also say that it has the same reach.

Here is a concrete case. A validated user with getUser() "jdoe", getUid() "jdoe" and some mobile device M builds today into a user whose getUid() is "jdoe" and whose getMobileDevice() is M. After the change it builds into the same user. Each part builder receives the same values in the same relative order, and equals() compares the same six fields, so the two instances would be equal. If getUid() returns "jdoe2" instead, build() still throws IllegalArgumentException with "Name and uid must be equal", because the uid overwrite is untouched. The second case is the hand-built path: new Builder("jdoe").deviceName("phone").build(). Today it cannot be given a mobile device at all. After the change, adding .mobileDevice(M) yields a user whose getMobileDevice() returns M, the same as the validated path.

For the login module, which only calls new AuthenticatedDetailedUser.Builder(validatedUser).build(), nothing observable changes: no new exceptions, no different values, no change to the serialized fields of the built class. The new setter is package-private like the others, so it widens nothing beyond the package.

A test should build one user from a validated user with every property set and a second user through the String constructor and the setters with the same values, including the mobile device, and assert that the two are equal. That pins down that both paths cover the same properties. A second test should keep checking that a validated user whose uid differs from its user name still fails at build() with the existing message.

@@ -53,51 +53,82 @@
 
         /**
          * Copies every field of the validated user. The this(...) call first sets both name and
-         * uid from getUser(), before the other fields are filled in.
+         * uid from getUser(). The other fields are then filled in through the same setters that
+         * callers of Builder(String) use, grouped by the part they belong to, so both ways of
+         * starting a builder cover exactly the same properties.
          */
         Builder(final DetailedValidatedUser detailedValidatedUser) {
             this(detailedValidatedUser.getUser());
-            this.ticketType = detailedValidatedUser.getTicketType();
-            this.proxiedUser.proxies(detailedValidatedUser.getProxies());
-            this.proxiedUser.proxyGrantingProtocol(detailedValidatedUser.getProxyGrantingProtocol());
-            this.proxiedUser.pgtId(detailedValidatedUser.getPgtId());
-            this.proxiedUser.pgtIou(detailedValidatedUser.getPgtIou());
+            ticketType(detailedValidatedUser.getTicketType());
+            copyProxyDetails(detailedValidatedUser);
+            copySsoDetails(detailedValidatedUser);
+            copyUserDetails(detailedValidatedUser);
+            extendedUserDetails(detailedValidatedUser.getExtendedUserDetails());
+        }
+
+
+        /**
+         * Fills the proxy part from the validated user.
+         */
+        private void copyProxyDetails(final DetailedValidatedUser detailedValidatedUser) {
+            proxies(detailedValidatedUser.getProxies());
+            proxyGrantingProtocol(detailedValidatedUser.getProxyGrantingProtocol());
+            pgtId(detailedValidatedUser.getPgtId());
+            pgtIou(detailedValidatedUser.getPgtIou());
+        }
+
+
+        /**
+         * Fills the single sign-on part from the validated user.
+         */
+        private void copySsoDetails(final DetailedValidatedUser detailedValidatedUser) {
             // The strengths are passed on as the strength names of the validated user.
-            this.ssoUser.authenticationStrengths(detailedValidatedUser.getStrengths());
-            this.ssoUser.authenticationTime(detailedValidatedUser.getLoginDate());
-            this.ssoUser.fromSingleSignOn(detailedValidatedUser.isFromSingleSignOn());
-            this.userDetails.departmentNumber(detailedValidatedUser.getDepartmentNumber());
-            this.userDetails.email(detailedValidatedUser.getEmail());
-            this.userDetails.employeeNumber(detailedValidatedUser.getEmployeeNumber());
-            this.userDetails.employeeType(detailedValidatedUser.getEmployeeType());
-            this.userDetails.firstName(detailedValidatedUser.getFirstName());
-            this.userDetails.lastName(detailedValidatedUser.getLastName());
-            this.userDetails.domain(detailedValidatedUser.getDomain());
-            this.userDetails.domainUsername(detailedValidatedUser.getDomainUsername());
-            this.userDetails.telephoneNumber(detailedValidatedUser.getTelephoneNumber());
-            this.userDetails.teleworkingPriority(detailedValidatedUser.getTeleworkingPriority());
-            this.userDetails.userManager(detailedValidatedUser.getUserManager());
-            this.userDetails.timeZone(detailedValidatedUser.getTimeZone());
-            this.userDetails.locale(detailedValidatedUser.getLocale());
-            this.userDetails.assuranceLevel(detailedValidatedUser.getAssuranceLevel());
-            this.userDetails.mobilePhoneNumber(detailedValidatedUser.getMobilePhoneNumber());
-            this.userDetails.orgId(detailedValidatedUser.getOrgId());
-            this.userDetails.storkId(detailedValidatedUser.getStorkId());
-            this.userDetails.tokenCramId(detailedValidatedUser.getTokenCramId());
-            this.userDetails.tokenId(detailedValidatedUser.getTokenId());
-            this.userDetails.registrationLevelVersions(detailedValidatedUser.getRegistrationLevelVersions());
-            this.userDetails.deviceName(detailedValidatedUser.getDeviceName());
-            this.userDetails.mobileDevice(detailedValidatedUser.getMobileDevice());
-            // This replaces the uid set from getUser() in the this(...) call, so build() throws
-            // unless getUid() and getUser() return the same value.
+            authenticationStrengths(detailedValidatedUser.getStrengths());
+            authenticationTime(detailedValidatedUser.getLoginDate());
+            fromSingleSignOn(detailedValidatedUser.isFromSingleSignOn());
+        }
+
+
+        /**
+         * Fills the user details part from the validated user.
+         */
+        private void copyUserDetails(final DetailedValidatedUser detailedValidatedUser) {
+            departmentNumber(detailedValidatedUser.getDepartmentNumber());
+            email(detailedValidatedUser.getEmail());
+            employeeNumber(detailedValidatedUser.getEmployeeNumber());
+            employeeType(detailedValidatedUser.getEmployeeType());
+            firstName(detailedValidatedUser.getFirstName());
+            lastName(detailedValidatedUser.getLastName());
+            domain(detailedValidatedUser.getDomain());
+            domainUsername(detailedValidatedUser.getDomainUsername());
+            telephoneNumber(detailedValidatedUser.getTelephoneNumber());
+            teleworkingPriority(detailedValidatedUser.getTeleworkingPriority());
+            userManager(detailedValidatedUser.getUserManager());
+            timeZone(detailedValidatedUser.getTimeZone());
+            locale(detailedValidatedUser.getLocale());
+            assuranceLevel(detailedValidatedUser.getAssuranceLevel());
+            mobilePhoneNumber(detailedValidatedUser.getMobilePhoneNumber());
+            orgId(detailedValidatedUser.getOrgId());
+            storkId(detailedValidatedUser.getStorkId());
+            tokenCramId(detailedValidatedUser.getTokenCramId());
+            tokenId(detailedValidatedUser.getTokenId());
+            registrationLevelVersions(detailedValidatedUser.getRegistrationLevelVersions());
+            deviceName(detailedValidatedUser.getDeviceName());
+            mobileDevice(detailedValidatedUser.getMobileDevice());
+            // There is deliberately no uid setter: name and uid are only set together through
+            // user(...). This replaces the uid set from getUser() in the this(...) call, so
+            // build() throws unless getUid() and getUser() return the same value.
             this.userDetails.uid(detailedValidatedUser.getUid());
-            this.userDetails.extendedAttributes(detailedValidatedUser.getExtendedAttributes());
-            this.extendedUserDetails = detailedValidatedUser.getExtendedUserDetails();
+            extendedAttributes(detailedValidatedUser.getExtendedAttributes());
         }
 
 
         /**
          * <p>Constructor for AuthenticatedDetailedUser.Builder.</p>
+         * <p>
+         * Every property that Builder(DetailedValidatedUser) copies can also be set here through
+         * the setters below.
+         * </p>
          *
          * @param name a {@link java.lang.String} object.
          */
@@ -480,6 +511,18 @@
          */
         Builder deviceName(final String deviceName) {
             this.userDetails.deviceName(deviceName);
+            return this;
+        }
+
+
+        /**
+         * <p>mobileDevice.</p>
+         *
+         * @param mobileDevice a {@link eu.zalsatro.digit.ecas.client.jaas.MobileDevice} object.
+         * @return a {@link eu.zalsatro.digit.ecas.client.jaas.AuthenticatedDetailedUser.Builder} object.
+         */
+        Builder mobileDevice(final MobileDevice mobileDevice) {
+            this.userDetails.mobileDevice(mobileDevice);
             return this;
         }
 
